The loot parser accepts numbers that no loot table can sensibly use. YAML reads `.nan` and `.inf` as doubles, and text such as "NaN" or "Infinity" parses too. A chance, volume or offset can therefore come through as NaN or infinite. The int fields (pickCount, amountOverride and an action's particle count) are cast from such values, so an infinite or huge count silently becomes Integer.MAX_VALUE.

Each of these values should instead take the same default the key gets when it is missing or unparsable. Every ordinary finite value, including negative and fractional ones, should still read exactly as it does today.

All loose numeric values in this parser go through one coercion helper, `number(Object, double)`. A `Number` is returned through `doubleValue()`, null gives the default, and anything else is trimmed and handed to `Double.parseDouble`. A `NumberFormatException` falls back to the default. That is a sensible shape for typos like "abc", but it has a hole. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". The YAML loader also turns `.nan` and `.inf` into `Double` objects, which take the `Number` branch directly. In both cases `number` returns a non-finite double rather than `def`.

For the double fields that value flows straight into the model. A chance of NaN makes every comparison against it false, so any roll that compares a random value to the chance behaves in a way nobody wrote the table to mean. An infinite volume or offset is just as unusable. The unparsable-text case already shows the intended rule for junk: use the default. NaN and infinities are junk that happens to parse.

The int fields have a second problem stacked on the first. pickCount, the item `amountOverride` and the action `count` are all produced as `(int) number(...)`. Java's narrowing cast turns NaN into 0 and clamps positive infinity to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`. It also clamps any finite double outside the int range the same way.

So a particle action whose YAML says `count: .inf`, or `count: 1e12`, quietly asks for `Integer.MAX_VALUE` particles. A pickCount of "Infinity" becomes `Integer.MAX_VALUE` picks. These values are not the author's number; they are an artefact of the cast. The default is the honest fallback here too.

I will fix this at the coercion layer rather than at each call site. `number` gains a finiteness check on both paths. The `Number` branch and the parsed-text branch each produce a candidate value, and the method returns `def` unless `Double.isFinite` holds for it. That single check covers chance, volume, pitch, the three offsets and extra, with no change to how those call sites read.

For the int fields I will add a small private `integer(Object, int)` helper next to `number`. It first gets a finite double from `number(o, def)`. It then rejects values whose truncation would not fit in an int, and otherwise casts toward zero exactly as today. The three `(int) number(...)` expressions become `integer(...)` calls. The action count passes `d.count()` as its default, which should already be an int because the `LootAction` constructor takes the count in that position.

The bound deserves care, because the cast truncates toward zero. The value 2147483647.5 truncates to `Integer.MAX_VALUE`, which is representable, so rejecting everything above `Integer.MAX_VALUE` would be slightly too strict. I will reject only `value >= Integer.MAX_VALUE + 1.0` on the top end and `value <= Integer.MIN_VALUE - 1.0` on the bottom. Both sides are computed in double arithmetic, so they are 2147483648.0 and -2147483649.0 exactly. Everything strictly between them truncates into range.

Another option is to keep `number` as it is and clamp or check at each of the ten numeric call sites. That spreads the same rule across the file and invites one site to be missed. A second option is to reject the whole entry when a number is non-finite, so it lands in the existing "Skipping bad loot entry" path. That would be inconsistent with how the parser treats "abc" today, which is to default rather than drop. I would rather non-finite input follow the rule unparsable input already follows.

Several behaviours must stay exactly as they are, and the comments describe them. A negative pickCount is still kept as it is. "2.9" still gives 2, and " 2.5 " still gives 2.5 after trimming. A missing `amountOverride` still yields a null override, because the `amount == null` test stays in front of the new call. A missing chance is still 100.0. The only difference is that a NaN or infinite chance now also gives 100.0, which is what an unparsable one gives.

Two concrete cases show the change. A YAML action with `type` for particles and `count: .inf` arrives as a `Double` infinity. Today `(int) number(...)` returns that infinity and the cast makes it 2147483647. After the fix, `number` sees a non-finite value and returns `d.count()`, which `integer` accepts and casts, so the action gets its type's default count.

The second case is a node whose pickCount is the string "1e10". Today it parses to 1.0E10 and the cast clamps it to 2147483647. After the fix, `integer` sees a finite value of at least 2147483648.0 and returns 1, the same as a missing key. In the same spirit, an entry with `chance: NaN` goes from a NaN chance to 100.0.

That second case is the one caller-visible change worth calling out. A finite but out-of-range integer used to saturate and now takes the default. I think that is correct, because saturation was never a meaning anyone could have intended. It does belong in the task description, though, so nobody is surprised.

Comments need to follow the code. The header comment and the public `parseNode` javadoc describe coercion through `number` and the defaults for missing keys, so both gain a sentence about non-finite and out-of-range values. The pickCount, chance and `amountOverride` comments each describe what their fallback covers, and each must now list the new cases. The `parseAction` comment says the defaults supply only the numeric fields. It still does, but it should also say that those defaults replace non-finite values and an out-of-range count. The comment inside `number` gains the finiteness rule, and the new helper gets its own explanation of the truncation and the bound.

A test should pin down the following. `.nan`, `.inf` and `-.inf`, and the strings "NaN" and "Infinity", in chance, volume and offsetX each give the same result as a missing key. `count: .inf` and `count: 1e12` give the type's default count. pickCount "2147483647.5" still gives 2147483647, while "2147483648" gives 1. pickCount "-2147483648.9" still gives -2147483648, and "-2147483649" gives 1. pickCount "-3" stays -3, and "2.9" stays 2. A missing `amountOverride` is still null, and "Infinity" for it gives 1.

@@ -3,7 +3,8 @@
  * hands it to the private parseNode, which reads the node keys and sends each entry map to
  * parseEntry. parseEntry works by entry type: items go through ItemConfig, actions through
  * parseAction, and containers recurse into parseNode with depth + 1. Sections and plain maps are
- * treated alike through asMap, and loose values are coerced with defaults through number. The
+ * treated alike through asMap, and loose values are coerced with defaults through number, or
+ * through integer for the int fields. Neither lets a non-finite or out-of-range value through. The
  * Logger is used only for warnings.
  */
 package com.priveza.kits.engine;
@@ -32,7 +33,8 @@
     /**
      * A null section gives null. Missing node keys default to PICK_N, 1, no duplicates, as
      * EditableLootNode does for a missing node. Containers in a node at maxDepth are skipped, as
-     * LootRoller skips them; bad entries are logged and skipped.
+     * LootRoller skips them; bad entries are logged and skipped. A numeric key whose value is NaN,
+     * infinite or, for an int field, outside the int range takes the same default as a missing key.
      */
     public static LootNode parseNode(ConfigurationSection section, int depth, int maxDepth, Logger log) {
         if (section == null) return null;
@@ -54,8 +56,9 @@
             }
         }
         // The value is cast toward zero, so "2.9" gives 2 and a missing key gives 1. A negative
-        // value is kept as it is.
-        int pickCount = (int) number(m.get("pickCount"), 1);
+        // value is kept as it is, but NaN, an infinity or a value outside the int range gives 1
+        // rather than the Integer.MAX_VALUE or MIN_VALUE the cast would clamp it to.
+        int pickCount = integer(m.get("pickCount"), 1);
         // Only "true" in any case gives true; a missing key becomes the string "null" and so gives
         // false.
         boolean allowDuplicates = Boolean.parseBoolean(String.valueOf(m.get("allowDuplicates")));
@@ -84,15 +87,16 @@
     }
 
     private static LootEntry parseEntry(LootEntry.Type type, Map<?, ?> em, int depth, int maxDepth, Logger log) {
-        // A missing or unparsable chance defaults to 100.0.
+        // A missing, unparsable, NaN or infinite chance defaults to 100.0.
         double chance = number(em.get("chance"), 100.0);
         return switch (type) {
             case ITEM -> {
                 ItemStack item = ItemConfig.parse(em.get("item"));
                 Object amount = em.get("amountOverride");
-                // A present override is truncated to an int, and unparsable text gives 1. A
-                // missing key stays null, so the entry has no override.
-                yield item == null ? null : LootEntry.item(chance, item, amount == null ? null : (int) number(amount, 1));
+                // A present override is truncated to an int, and unparsable text, NaN, an
+                // infinity or a value outside the int range gives 1. A missing key stays null, so
+                // the entry has no override.
+                yield item == null ? null : LootEntry.item(chance, item, amount == null ? null : integer(amount, 1));
             }
             case CONTAINER -> {
                 Map<?, ?> child = asMap(em.get("container"));
@@ -114,7 +118,9 @@
         LootActionType type = am == null ? null : LootActionType.parse(String.valueOf(am.get("type")));
         if (type == null) return null;
         // The defaults supply only the numeric fields. The string fields stay null when their keys
-        // are missing.
+        // are missing. The defaults also stand in for a numeric value that is NaN or infinite, and
+        // for a count outside the int range, so a stray .inf cannot ask for Integer.MAX_VALUE
+        // particles.
         LootAction d = LootAction.defaults(type);
         return new LootAction(
                 type,
@@ -123,7 +129,7 @@
                 number(am.get("volume"), d.volume()),
                 number(am.get("pitch"), d.pitch()),
                 string(am.get("particle")),
-                (int) number(am.get("count"), d.count()),
+                integer(am.get("count"), d.count()),
                 number(am.get("offsetX"), d.offsetX()),
                 number(am.get("offsetY"), d.offsetY()),
                 number(am.get("offsetZ"), d.offsetZ()),
@@ -143,13 +149,31 @@
 
     private static double number(Object o, double def) {
         // Numbers are used directly and text is trimmed before parsing, so " 2.5 " gives 2.5. Text
-        // that does not parse, such as "abc" or "true", gives def.
-        if (o instanceof Number n) return n.doubleValue();
-        if (o == null) return def;
-        try {
-            return Double.parseDouble(String.valueOf(o).trim());
-        } catch (NumberFormatException ex) {
+        // that does not parse, such as "abc" or "true", gives def. So does a value that parses but
+        // is not finite: YAML reads .nan and .inf as doubles, and Double.parseDouble accepts "NaN"
+        // and "Infinity", and none of these is a usable chance, volume or offset.
+        double value;
+        if (o instanceof Number n) {
+            value = n.doubleValue();
+        } else if (o == null) {
             return def;
+        } else {
+            try {
+                value = Double.parseDouble(String.valueOf(o).trim());
+            } catch (NumberFormatException ex) {
+                return def;
+            }
         }
+        return Double.isFinite(value) ? value : def;
+    }
+
+    private static int integer(Object o, int def) {
+        // The value is cast toward zero, so 2.9 gives 2 and -2.9 gives -2. A value whose truncation
+        // does not fit in an int gives def instead of being clamped to Integer.MAX_VALUE or
+        // MIN_VALUE by the cast. The bounds are exclusive one past the int range, so 2147483647.5
+        // still gives Integer.MAX_VALUE.
+        double value = number(o, def);
+        if (value >= Integer.MAX_VALUE + 1.0 || value <= Integer.MIN_VALUE - 1.0) return def;
+        return (int) value;
     }
 }
